Two tests in the utilities suite fail badly when something goes wrong. If the clipboard test finds no clip, it stops with a bare NullPointerException from a chain of calls. The stored-id test fails with plain "expected/actual" lines that don't say whether the id was missing, had the wrong length or was made again. Each failure should say what went wrong, so a regression can be read straight from the test output.

The clipboard test reads the result in a single chained expression: it calls clipboard.getPrimaryClip().getItemAt(0).getText().toString() and compares the result with "a,b". The test exists to check that runOnMainOrNewThread sets the clip before it returns when called on the main thread. The most likely regression is that the clip is set later, on another thread or a posted message, or not at all. In that case getPrimaryClip() returns null and the test fails with a NullPointerException inside its own assertion line. That hides the very thing the test checks. A missing clipboard service or an item without text would also surface as the same unexplained exception, and an empty clip as an IndexOutOfBoundsException.

The stored-id test has a milder version of the problem. assertNotNull(id), assertEquals(36, id.length()) and the final assertEquals of the two loads carry no messages. A failure of the last check prints two different ids with nothing saying that the second load made a new id rather than returning the stored one. A length failure prints 36 against some number but not the id itself, which is what someone would want to look at.

I'll split the clipboard chain into steps, each checked with a message. The steps are: the service is not null, the primary clip is not null, the clip holds exactly one item, and the item has text. Then comes the text comparison with its own message. The one-item check is a sharper case than before. ClipData.newPlainText builds a clip with a single item, so if the utility passes the clip through unchanged, the primary clip must have a count of 1. Any other count means the clip was rebuilt or merged. For the stored-id test I'll add messages to the three existing assertions, put the id itself into the length message, and keep the second load in a local so the final assertion names what it means. No check becomes looser. The expected values 36, "a,b" and the two ids stay exactly as they are.

I considered wrapping the chain in a try/catch that turns the NullPointerException into a fail call. That would still not say which link was null, and it would catch far more than intended. Separate assertNotNull steps report the exact point. The comment above the call speaks of "the assertion" that follows at once. There are now several, so I'll change it to the plural and add a short note on why the clip is checked on its own.

Take the case where runOnMainOrNewThread defers the copy to a new thread. Today the test ends with a NullPointerException at the chained line. With the change it fails with "runOnMainOrNewThread returned without setting the primary clip". Now take the case where loadStoredId makes a fresh id on each call. Today the output is only "expected:<…> but was:<…>". With the change that output is preceded by "the second load made a new id instead of returning the stored one". When the code is correct, both tests pass as before, because every new check holds for a single-item "a,b" clip and a stable 36-character id.

@@ -49,11 +49,12 @@
     @Test
     public void storedIdIsMadeOnceAndKept() {
         String id = ApptimizeUtils.loadStoredId(context, null);
-        assertNotNull(id);
-        assertEquals(36, id.length());
+        assertNotNull("loadStoredId gave no id on the first call", id);
+        assertEquals("the generated id \"" + id + "\" has the wrong length", 36, id.length());
         // A second load returns the first id, so the id is stored on the first call rather than
         // made again.
-        assertEquals(id, ApptimizeUtils.loadStoredId(context, null));
+        String again = ApptimizeUtils.loadStoredId(context, null);
+        assertEquals("the second load made a new id instead of returning the stored one", id, again);
     }
 
     @Test
@@ -67,11 +68,20 @@
     @Test
     public void variantListGoesToTheClipboardOnTheMainThread() {
         ClipData clip = ClipData.newPlainText("variants", "a,b");
-        // The assertion follows at once with no looper idling, so when this is called on the main
+        // The assertions follow at once with no looper idling, so when this is called on the main
         // thread the clip is set before the call returns.
         ApptimizeUtils.runOnMainOrNewThread(context, clip, "device-1");
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("a,b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("the test context has no clipboard service", clipboard);
+        // A missing clip means the call returned before the clip was set, or never set it; that is
+        // reported by name rather than as a NullPointerException from chained calls.
+        ClipData primary = clipboard.getPrimaryClip();
+        assertNotNull("runOnMainOrNewThread returned without setting the primary clip", primary);
+        assertEquals("the primary clip should hold the one item of the variant list",
+                1, primary.getItemCount());
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("the clipboard item holds no text", text);
+        assertEquals("the clipboard holds the wrong variant list", "a,b", text.toString());
     }
 
     @Test
